The photo grid on the post screen shows picked photos as plain squares beside an add button. Nothing on it tells the user how many photos are already chosen, that the limit is nine, or which place each photo holds. Users only meet the limit inside the picker. Please show each photo's place, counted from 1, on its cell, and show the number chosen against the limit on the add cell, for example 3/9. The add button must not count as a photo wherever it sits. Cell size, images, tapping and picker behaviour should stay the same.

The grid is filled from one list of strings that mixes two things: file paths of photos and the marker "add_pic_item". For a path, getView shows the file in the cell's image; for the marker it shows the add drawable and attaches the click listener that opens the picker. That is all a cell carries. There is no text anywhere, so the user has to count squares to know how many photos are in, and has to guess the place of each.

The limit is just as hidden. It exists only as the literal 9 given to setPhotoCount, once in the branch without a stored selection and once in the branch with one. A user who has picked seven photos learns nothing from the grid about having two left. The adapter already holds both facts it needs, the list and the limit, so this is a gap in what it draws and not in the data it receives.

I want a small label in the lower right corner of every cell. On a photo it carries the photo's place, and on the add cell it carries the count and the limit. I keep it to digits and a slash on purpose: a sentence such as "two left" would need translated strings in the resources, while "3/9" reads the same in any language and stays short enough for a cell a third of the grid wide.

The label needs somewhere to sit. I could add a text view to the shaibar_fabu_photo_item layout, but that layout is a resource of its own, possibly used by another screen, and this change should stay within the adapter. I also do not want to assume that its root is a container that can stack children. Wrapping the inflated view in a FrameLayout built in code avoids both questions, because a FrameLayout draws later children on top and places them by gravity.

Wrapping moves the layout parameters. Today the inflated view is what getView returns, so it carries AbsListView.LayoutParams. After the change the frame is what the grid receives, so the frame must carry those, and the inflated view gets FrameLayout.LayoutParams of the same size. I compute the side once and use it for both. A grid 1000 wide gives 326 by 326 now, and it gives a frame of 326 by 326 holding an inflated view of 326 by 326 afterwards.

A grid that has no width yet is worth a thought. The present expression yields (0 - 20) / 3, which is -6 in integer arithmetic, and the new code yields the same number for both sets of parameters. I leave that as it is: clamping it would be a separate decision about how the grid measures itself before its first layout, and it has nothing to do with telling the user how many photos are chosen.

The place of a photo must not simply be its index plus one. That is right only while the marker comes after all the photos, and nothing in the adapter demands that order. So I count the entries before the index that are not the marker and add one. The same count taken over the whole list gives the number of chosen photos for the add cell, so one helper serves both labels and the two cannot disagree about what a photo is.

Take a list of a.jpg, b.jpg, c.jpg and the marker. At present it yields three bare images and a bare add button. With the labels, the photos read 1, 2 and 3 and the add cell reads 3/9. Now put the marker first, followed by a.jpg and b.jpg. The add cell reads 2/9 and the photos read 1 and 2, where index plus one would have called them 2 and 3. A list with only the marker reads 0/9.

The limit shown and the limit enforced have to be the same number. If the label had its own 9, a later change to the picker could leave the grid promising something false. I therefore give the limit a single name and use it in the label and in both picker branches. The value stays 9, so the picker is configured as before. The marker gets a name too, since the comparison now happens in two places and a typo in one would silently miscount.

Tapping has to survive the overlay. The listener sits on the image, and the label lies over one corner of it. A plain TextView with no listener is not clickable, so it does not consume the touch, and the frame passes it on to the inflated view below. I attach no listener to the label or the frame, and photo cells gain no tap action of their own, so the add image remains the only thing in a cell to which the adapter attaches a listener.

Freshness follows from how getView works. It inflates anew each time and takes the numbers from the list at that moment, so any refresh that redraws the cells also redraws the labels. ShaiBarFaTieActivity constructs the adapter with getContext() and picList, and that constructor call needs no change. The count describes the grid's list, while the picker preselects from the stored one; the two probably agree after each pick, but that still has to be checked on the screen itself.

A test should pin down the label texts for the marker last, the marker first, the marker alone, and nine photos with no marker, where the photos run from 1 to 9 and no count appears. It should also check that the returned cell carries AbsListView.LayoutParams of the expected side, that the image can still be found by R.id.h_photo from the returned view, and that clicking the add image still reaches its listener. By eye, I would check that white digits on a half-transparent dark ground stay readable over a bright photo.

@@ -4,16 +4,23 @@
  * to 9 photos in 3 columns, preselecting the paths stored as JSON under the preference key
  * "photoList" when there are any. The picker is started with the context cast to
  * ShaiBarFaTieActivity, so the adapter must be built with that activity.
+ *
+ * Every cell carries a small label in its lower right corner: a photo shows its place among the
+ * photos, counted from 1, and the add button shows the number of photos against the limit.
  */
 package com.synero.module.shaibar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.utils.JSONUtils;
@@ -31,6 +38,19 @@
  * 发表晒帖 选择图片的适配器
  */
 public class ShaiBarPhotoReleaseAdapter extends BaseAdapter {
+    /**
+     * The list entry that is drawn as the add button.
+     */
+    private static final String ADD_ITEM = "add_pic_item";
+    /**
+     * The most photos the picker accepts, also shown on the add button.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Half-transparent black, so that the white label text is readable on bright photos.
+     */
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
     /**
      * Entries are image file paths plus the "add_pic_item" marker. The list is held by reference.
      */
@@ -72,13 +92,19 @@
         View photoLayout = mInflater.inflate(R.layout.shaibar_fabu_photo_item, null);
         ImageView image = (ImageView) photoLayout.findViewById(R.id.h_photo);
         // Cells are square. For example, a grid 1000 wide gives (1000 - 20) / 3 = 326 by 326.
-        photoLayout.setLayoutParams(new AbsListView.LayoutParams((viewGroup.getWidth() - 20) / 3, (viewGroup.getWidth() - 20) / 3));
+        int cellSize = (viewGroup.getWidth() - 20) / 3;
+        // The frame is the cell the grid sees. It stacks the label on top of the inflated layout.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        cell.addView(photoLayout, new FrameLayout.LayoutParams(cellSize, cellSize));
         final String item = getItem(index);
         // Compared by value against the marker, so every entry must be non-null.
-        if (!item.equals("add_pic_item")) {
+        if (!item.equals(ADD_ITEM)) {
             ImageUtil.getInstance().displayImage(context, image, new File(list.get(index)));
+            cell.addView(createLabel(String.valueOf(countPhotosBefore(index) + 1)));
         } else {
             ImageUtil.getInstance().displayImage(context, image, R.drawable.shaibar_btn_add);
+            cell.addView(createLabel(countPhotosBefore(list.size()) + "/" + MAX_PHOTOS));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +117,7 @@
                     // preselected.
                     if(mm_list == null){
                         PhotoPicker.builder()
-                                .setPhotoCount(9)
+                                .setPhotoCount(MAX_PHOTOS)
                                 .setGridColumnCount(3)
                                 .setPreviewEnabled(true)
                                 .start((ShaiBarFaTieActivity) context);
@@ -99,7 +125,7 @@
                         // Preselects the stored paths. The cast throws on click if the context is
                         // not a ShaiBarFaTieActivity.
                         PhotoPicker.builder()
-                                .setPhotoCount(9)
+                                .setPhotoCount(MAX_PHOTOS)
                                 .setGridColumnCount(3)
                                 .setSelected(mm_list)
                                 .setPreviewEnabled(true)
@@ -109,6 +135,37 @@
             });
         }
 
-        return photoLayout;
+        return cell;
+    }
+
+    /**
+     * Counts the photos in front of the given position. The add button is left out, so the result
+     * does not depend on where it stands in the list.
+     */
+    private int countPhotosBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!ADD_ITEM.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label for the lower right corner of a cell. It has no listener, so a tap on it
+     * goes through to the image below.
+     */
+    private TextView createLabel(String text) {
+        int padding = DensityUtil.dip2px(context, 4.0F);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setPadding(padding, 0, padding, 0);
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return label;
     }
 }
